Shared images and web thumbnails are sent at whatever size they arrive. A downloaded photo is decoded at full resolution with no check. A resource is decoded at full density. A caller's own bitmap is passed through unchanged. A multi-megapixel picture can exhaust memory while decoding. A web share's thumbnail can also be far larger than a share target will accept.

Images should be shrunk before sharing, keeping their aspect ratio. Thumbnails for web shares should get a small size limit and images shared on their own a larger one. A bitmap the caller supplies must never be recycled or altered.

Today `fetchImage` resolves a bitmap in three ways and never looks at its size. `getLocalImage` returns `shareImage.getBitmap()` as it is, or calls `BitmapFactory.decodeResource` with no options. The download path hands the response's `byteStream()` straight to `BitmapFactory.decodeStream`, which allocates a bitmap as large as the source. Both callers then pass that bitmap on untouched. `shareWeb` puts it into `ShareEntity.createWebInfo` as the thumbnail, and `shareImage` puts it into `ShareEntity.createImageInfo`.

That causes two problems. A phone-camera photo of 4000×3000 decodes to about 48 MB in ARGB_8888, on a background thread of an app that probably has a modest heap. The result may be an OutOfMemoryError. `onThrowable` would turn that into a null bitmap, and `shareImage` would then report "share image is unavailable" for an image that is perfectly fine. The second problem is that a web share uses the image only as a small preview. Share SDKs probably cap how large that preview payload may be, so passing a full-size bitmap there is wasteful at best and may be rejected at worst.

The two uses call for different limits, so `fetchImage` needs to know which one it serves. I give it a `maxSide` parameter and add two constants. `THUMB_MAX_SIDE` is 200 and is used by `shareWeb`. `IMAGE_MAX_SIDE` is 1440 and is used by `shareImage`. Both are caps on the longest side in pixels, and aspect ratio is always kept. Both values are my choice: 200 is comfortably small for a preview, and 1440 keeps a shared picture sharp on a phone screen. The class-header comment describes `fetchImage`, so it has to say that the result is now shrunk to one of these limits.

For decoded sources, I use the usual two-step approach. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize`, decode for real, and finish with an exact scale if the result is still too large. The sample size doubles only while the next halving still leaves the longest side at or above `maxSide`. That way the subsampled image is never smaller than the target, and the final step, `scaleToFit`, only ever shrinks. I could have relied on `inSampleSize` alone, but it gives only powers of two. A 4000-pixel image with a 1440 cap would then come out at 2000 or 1000 pixels, which is either too big or needlessly blurry.

The download can no longer stream straight into the decoder, because a bounds pass needs to read the data twice. I read the body with `response.body().bytes()` and run both passes on the byte array through `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the old code allocated. The `InputStream` import becomes unused and goes away. The `finally` that closes the response stays, and so does the rule that a non-success status or a missing body gives null. I update the comment inside the `try` to mention the in-memory read.

For resources, a new `decodeResource` helper does the same two passes through `BitmapFactory.decodeResource` with options. The bounds pass already accounts for density scaling, so the sample size is computed against the size the resource would really decode to.

For a bitmap the caller placed on the `ShareImage`, there is nothing to subsample. `scaleToFit` makes a scaled copy only when the longest side exceeds the limit, and otherwise returns the same object. This is where I must be careful about recycling. `scaleToFit` takes a `recycleSource` flag. It is false for the caller's bitmap, which the caller may still be showing, and true for intermediates the class decoded itself. Even with the flag set, I recycle only when `createScaledBitmap` returned a different object.

Here is an example. A downloaded 4000×3000 JPEG for `shareImage` decodes today to 4000×3000. With the new code, the sample size becomes 2, because 4000/2 = 2000 is still at least 1440 but 4000/4 = 1000 is not. The decode gives 2000×1500, and `scaleToFit` then brings it to 1440×1080. The same image as a web thumbnail goes through the loop 2, 4, 8, 16, stopping because 4000/32 = 125 is below 200. It decodes at roughly 250×188, and the ratio 200/250 scales it to 200×150 after rounding. A caller bitmap of 800×600 for `shareImage` is returned as the same object, since 800 ≤ 1440. As a thumbnail, the same bitmap becomes a new 200×150 copy, and the original is left alone.

There are edge cases. If the bounds pass on downloaded bytes fails, `outWidth` or `outHeight` is not positive, and I return null at once. That keeps today's outcome, where undecodable data yields null and `shareImage` reports failure while `shareWeb` shares without a thumbnail. An empty body likewise gives null. `calculateInSampleSize` returns 1 for non-positive inputs, so a failed bounds read on a resource simply falls through to the normal decode, which behaves as before. `scaleToFit` guards each target dimension with `Math.max(1, …)`, so an extreme panorama cannot produce a zero height. It also returns null for a null source, so a failed decode passes through as null.

Threading stays as it was. The local path still completes synchronously on the caller's thread. The download path now also does the scaling inside `call()`, so the work runs off the main thread and `onSuccess` receives a finished bitmap. Scaling a caller's bitmap on the calling thread adds some work there, but it is bounded by one `createScaledBitmap` call.

I considered scaling once, in the two `onComplete` callbacks, instead of inside `fetchImage`. That would still decode the full-size image first, which is exactly the allocation I want to avoid, and it would move the download's scaling onto the main thread. The limit has to reach the decoders, so it belongs in `fetchImage` and its helpers.

Callers outside the class see no signature change. `shareImage(Activity, int, ShareImage, SocialShareCallback)` and `shareWeb` keep their parameters, and `fetchImage` and `getLocalImage` are private. The one change a caller notices is that shared images and thumbnails are now at most 1440 and 200 pixels on their longest side. A caller's own bitmap may be replaced by a smaller copy, but it is never recycled. Images already within the limits reach the share handlers exactly as before.

A test should pin down `calculateInSampleSize`, which I leave package-private for that reason. For example, it should give 2 for 4000×3000 with 1440, 16 with 200, 1 when the image already fits, and 1 for zero or negative sizes. It should also check that `scaleToFit` keeps the aspect ratio, returns the same instance for an image that already fits, and does not recycle the source when the flag is false. An instrumented test could feed a large encoded image through `decodeBytes` and assert that the longest side of the result equals the limit.

@@ -2,7 +2,9 @@
  * Lazily created singleton that routes a share to a handler chosen by the entity's target code: 4
  * and 8 go to wxShare, 16 and 32 to qqShare, and 64 to ddShare. shareWeb and shareImage first
  * resolve a bitmap through fetchImage. fetchImage tries the ShareImage's own bitmap, then a
- * resource id, then a download. The ShareEntity is built in the completion callback, so the share
+ * resource id, then a download, and shrinks the result so its longest side fits a limit: a small
+ * one for web thumbnails and a larger one for shared images. The ShareEntity is built in the
+ * completion callback, so the share
  * itself may happen later. Handlers are rebuilt on each call and kept in fields so that qqShare
  * can receive onActivityResult.
  */
@@ -28,7 +30,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +40,16 @@
   public BaseSocial wxShare;
   public BaseSocial qqShare;
   public BaseSocial ddShare;
+
+  /**
+   * Longest side, in pixels, of a thumbnail attached to a web share.
+   */
+  private static final int THUMB_MAX_SIDE = 200;
+
+  /**
+   * Longest side, in pixels, of an image shared on its own.
+   */
+  private static final int IMAGE_MAX_SIDE = 1440;
   /**
    * volatile makes the double-checked locking in getInstance publish a fully built instance.
    */
@@ -134,7 +145,8 @@
     if (shareWeb.getThumb() != null) {
       // With a thumbnail, the share runs inside the callback, which may fire only after a download
       // finishes.
-      fetchImage(activity, shareWeb.getThumb(), onFetchImageCallback);
+      // Thumbnails are only previews, so they are shrunk to the small limit.
+      fetchImage(activity, shareWeb.getThumb(), THUMB_MAX_SIDE, onFetchImageCallback);
     } else {
       ShareEntity shareEntity = ShareEntity.createWebInfo(shareMediaType,
               shareWeb.getTitle(),
@@ -164,7 +176,8 @@
         share(activity, shareEntity, socialShareCallback);
       }
     };
-    fetchImage(activity, shareImage, onFetchImageCallback);
+    // A shared image keeps more detail than a thumbnail but is still bounded.
+    fetchImage(activity, shareImage, IMAGE_MAX_SIDE, onFetchImageCallback);
   }
 
   public void shareWX(Activity activity, ShareEntity shareEntity, SocialShareCallback shareCallback) {
@@ -227,24 +240,39 @@
   /**
    * 获取本地图片
    */
-  private Bitmap getLocalImage(Context context, ShareImage shareImage) {
-    Bitmap bitmap = null;
+  private Bitmap getLocalImage(Context context, ShareImage shareImage, int maxSide) {
     // A bitmap already on the ShareImage takes priority over a resource id. getResId is checked
     // against null, so it is a boxed value.
     if (shareImage.getBitmap() != null) {
-      bitmap = shareImage.getBitmap();
+      // The caller's bitmap is never recycled; an oversized one is copied at a smaller size.
+      return scaleToFit(shareImage.getBitmap(), maxSide, false);
     } else if (shareImage.getResId() != null) {
-      bitmap = BitmapFactory.decodeResource(context.getResources(), shareImage.getResId());
-    }
-    return bitmap;
+      return decodeResource(context, shareImage.getResId(), maxSide);
+    }
+    return null;
+  }
+
+  /**
+   * Decodes a resource subsampled towards maxSide, then scales it to fit exactly.
+   */
+  private Bitmap decodeResource(Context context, int resId, int maxSide) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resId, options);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+    options.inJustDecodeBounds = false;
+    Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+    return scaleToFit(decoded, maxSide, true);
   }
 
   /**
    * 获取图片，优先使用本地图片，否则下载网络图片
-   */
-  private void fetchImage(Context context, ShareImage shareImage, OnFetchImageCallback callback) {
+   * The result's longest side is at most maxSide; smaller images keep their size.
+   */
+  private void fetchImage(Context context, ShareImage shareImage, int maxSide,
+                          OnFetchImageCallback callback) {
     // A local bitmap completes synchronously on the caller's thread.
-    Bitmap localBitmap = getLocalImage(context, shareImage);
+    Bitmap localBitmap = getLocalImage(context, shareImage, maxSide);
     if (localBitmap != null) {
       callback.onComplete(localBitmap);
       return;
@@ -274,11 +302,12 @@
         // execute blocks until the response arrives or an IOException is thrown.
         Response response = httpClient.newCall(request).execute();
         try {
-          // A non-success status or a missing body gives null. decodeStream also returns null for
-          // data it cannot decode.
+          // A non-success status or a missing body gives null. The body is read into memory so
+          // its bounds can be checked before the pixels are decoded; data that cannot be decoded
+          // also gives null. Scaling happens here, off the main thread.
           if (response.isSuccessful() && response.body() != null) {
-            InputStream inputStream = response.body().byteStream();
-            return BitmapFactory.decodeStream(inputStream);
+            byte[] data = response.body().bytes();
+            return decodeBytes(data, maxSide);
           }
           return null;
         } finally {
@@ -302,6 +331,67 @@
   }
 
   /**
+   * Decodes encoded image bytes subsampled towards maxSide, then scales them to fit exactly.
+   * Returns null for empty or undecodable data.
+   */
+  private static Bitmap decodeBytes(byte[] data, int maxSide) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+    options.inJustDecodeBounds = false;
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    return scaleToFit(decoded, maxSide, true);
+  }
+
+  /**
+   * Largest power-of-two sample size that still leaves the longest side at or above maxSide, so
+   * the exact scaling that follows only ever shrinks. Returns 1 for unknown sizes.
+   */
+  static int calculateInSampleSize(int width, int height, int maxSide) {
+    int inSampleSize = 1;
+    if (width <= 0 || height <= 0 || maxSide <= 0) {
+      return inSampleSize;
+    }
+    int longest = Math.max(width, height);
+    while (longest / (inSampleSize * 2) >= maxSide) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Scales the bitmap down, keeping its aspect ratio, until its longest side is maxSide. A bitmap
+   * that already fits is returned as it is. The source is recycled only when recycleSource is set
+   * and a new bitmap was made.
+   */
+  private static Bitmap scaleToFit(Bitmap source, int maxSide, boolean recycleSource) {
+    if (source == null) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (maxSide <= 0 || longest <= maxSide) {
+      return source;
+    }
+    float ratio = (float) maxSide / longest;
+    int targetWidth = Math.max(1, Math.round(width * ratio));
+    int targetHeight = Math.max(1, Math.round(height * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    if (recycleSource && scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
+  /**
    * Receives the resolved bitmap, or null when no image could be obtained.
    */
   interface OnFetchImageCallback {
